When the passbook finishes loading, the list can stop matching the selected tab. With the stoppage option checked, each load ends by applying the all-status stoppage filter, even if Moving, Stopped, Alerts or DTC is selected, so the user sees rows that do not belong under that tab. After every load the list should follow the selected tab, exactly as if the user had just picked it. This includes stopped-only mode, where the Stopped tab should get its usual filter whether or not the option is checked. The All tab should behave as it does now.

The fault is in the main-thread block at the end of updateCounts. It gives adapterItems to the adapter, updates the visibility and then calls sendStoppageFilter. That method never looks at the selected tab. Its only condition is the persisted STOPPAGE_CHECKBOX_CHECKED_STATE preference, which defaults to true, and the comment at the call describes what it adds as the all-status stoppage filter. The header comment says that the listeners swap the adapter's filter, so I take it that a later addFilter call replaces the earlier one. I should still confirm that in the adapter.

onTabSelected does the right thing when the user taps a tab. Moving gets ConfirmationBottomSheet("Moving"), Alerts gets AlertFilter, DTC gets ConfirmationBottomSheet("DtcAlert"), and Stopped goes through applyStoppageFilter. The filter is therefore correct until the next result arrives, and updateCounts then overrides it. A tab that is selected before its data arrives is the likeliest way to meet this, and any later emission does the same.

Take the Alerts tab with the option checked, and a load that brings one Moving row, one Stopped row and one alert. Under the present lines the last filter applied is the all-status one, so the Moving and Stopped rows are no longer held back by AlertFilter and can appear under Alerts. Under the new lines the last filter applied is AlertFilter, so only the alert should remain. If the option is unchecked, the present code adds nothing at this point and the tab's own filter probably survives, which makes the fault depend on an unrelated checkbox.

Stopped-only mode has its own version of the problem. The present code applies ConfirmationBottomSheet("Stopped") whichever tab is selected, and then the all-status filter replaces it when the option is checked. With the option unchecked and Alerts selected, the list is left under the Stopped filter. With the new lines, Alerts gets AlertFilter and Stopped gets applyStoppageFilter in both cases. The special block then has no purpose, so I drop it. One visible consequence is that, with the option unchecked, the Stopped tab now uses the filter that tapping it uses. That filter probably covers Idling entries as well as Stopped ones, which I want to check against the count in the tab's title.

The simplest remedy would be to skip sendStoppageFilter unless All is selected. I decide against it because it relies on the adapter keeping the previous filter across setPendingList, and stopped-only mode would still force the Stopped filter onto Alerts. Reselecting the current tab from updateCounts is no better, because a reselection reaches onTabReselected, which as far as I recall handles only the Stopped tab. Applying the filter explicitly after each load avoids both dependencies.

To keep a tap and a load from drifting apart, I move the four non-All branches into applyStatusFilter and call it from both paths. The All branch stays in the listener, because it also shows the stoppage controls and a load has no reason to touch those. sendStoppageFilter becomes reapplySelectedTabFilter: it passes any selected tab other than All to applyStatusFilter, and otherwise falls through to the existing preference check. All, and the case where no tab is selected, therefore keep today's behaviour.

Order matters here. updateTabCounts runs first and may change the set of tabs, so the selection has to be read after it, not captured earlier. The filter also stays after updateVisibility(adapterItems.isNotEmpty()), as it is now. That lets the adapter's own callback, if it reports an empty filtered list, have the final say on the no-data view. An Alerts tab with no alerts may therefore show that view where it used to show unrelated rows, which is the honest result.

LocationFragment calls setVisibleAndRefresh and setVisible(false), and neither signature changes. A test should deliver a result with each tab selected, with the option both checked and unchecked, and assert which filter the adapter receives last. It should cover Stopped and Alerts in stopped-only mode, a second emission while Alerts stays selected, and All with the option unchecked, where no filter should be added.

@@ -4,7 +4,8 @@
  * adapterItems list, selects the remembered tab and starts fetchData, which combines three
  * repository flows and refills the list on the main thread. Each emission then goes through
  * updateCounts, which sets the per-status counts, retitles the tabs and hands the list to the
- * adapter. Tab and checkbox listeners swap the adapter's filter, and release, run on ON_DESTROY,
+ * adapter under the selected tab's filter. Tab and checkbox listeners swap the adapter's filter,
+ * and release, run on ON_DESTROY,
  * cancels the coroutines.
  */
 package com.ixlevio.vehicle1.passbook
@@ -241,20 +242,7 @@
                         binding.stoppageCheckboxFilterFl.makeVisible()
                         binding.stoppageGreaterThanNCb.makeVisible()
                     }
-                    VehicleStatusFilter.MOVING -> {
-                        adapter?.addFilter(ConfirmationBottomSheet("Moving"))
-                    }
-                    VehicleStatusFilter.STOPPED -> {
-                        // Also retitles the Stopped tab and shows the idle checkbox when
-                        // LogoutManager allows it.
-                        applyStoppageFilter(tab.position)
-                    }
-                    VehicleStatusFilter.ALERTS -> {
-                        adapter?.addFilter(AlertFilter())
-                    }
-                    VehicleStatusFilter.DTC_FAULTS -> {
-                        adapter?.addFilter(ConfirmationBottomSheet("DtcAlert"))
-                    }
+                    else -> applyStatusFilter(tab)
                 }
                 val shownItems = adapter?.getEvents()
                 val count = shownItems?.size
@@ -292,15 +280,10 @@
             updateTabCounts()
             adapter?.setPendingList(adapterItems)
 
-            // Stopped-only mode has no All or Moving tab, so the Stopped filter is applied
-            // directly.
-            if (LogoutManager.isStoppedOnlyMode()) {
-                adapter?.addFilter(ConfirmationBottomSheet("Stopped"))
-            }
             updateVisibility(adapterItems.isNotEmpty())
-            // Runs after the visibility update and adds the all-status stoppage filter only when
-            // the persisted option is checked.
-            sendStoppageFilter()
+            // Runs after the visibility update, and after updateTabCounts, which can change the
+            // selected tab by removing the DTC tab.
+            reapplySelectedTabFilter()
             loaderLayout.setGone()
         }
 
@@ -629,7 +612,31 @@
         reload(startTime, endTime)
     }
 
-    private fun sendStoppageFilter() {
+    /**
+     * Applies the filter of the Moving, Stopped, Alerts or DTC tab; the All tab is left to the
+     * callers.
+     */
+    private fun applyStatusFilter(tab: TabLayout.Tab) {
+        when (tab.tag) {
+            VehicleStatusFilter.MOVING -> adapter?.addFilter(ConfirmationBottomSheet("Moving"))
+            // Also retitles the Stopped tab and shows the idle checkbox when LogoutManager
+            // allows it.
+            VehicleStatusFilter.STOPPED -> applyStoppageFilter(tab.position)
+            VehicleStatusFilter.ALERTS -> adapter?.addFilter(AlertFilter())
+            VehicleStatusFilter.DTC_FAULTS -> adapter?.addFilter(ConfirmationBottomSheet("DtcAlert"))
+        }
+    }
+
+    /**
+     * Keeps a refilled list under the selected tab's filter. The All tab, or no selected tab, gets
+     * the all-status stoppage filter, and only when the persisted option is checked.
+     */
+    private fun reapplySelectedTabFilter() {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selectedTab != null && selectedTab.tag != VehicleStatusFilter.All) {
+            applyStatusFilter(selectedTab)
+            return
+        }
         if (sharedPref.get()
                 .getBoolean("STOPPAGE_CHECKBOX_CHECKED_STATE", true)
         )
